The installer's editor settings offer a checkbox that redirects stderr output into a log file, but the file's name and place are fixed. The setting's description says it is always error.log next to the installer. That is awkward when the installer sits on read-only media or in a shared download folder, or when several installers end up in one directory. Users should be able to enter a file name or relative path for this log in the same execution section. Leaving it empty should keep today's error.log location, and the checkbox description should no longer claim that the name is fixed.

The constructor registers three descriptors for `InstallerApplication`. The first is a startup flag for the progress dialog, attached through `applyStartupCategory`. The second is an execution flag, `CREATE_STDERR_LOG_PROPERTY`, attached through `applyExecutionCategory`. The third is the language replacement script, attached through `applyScriptCategory`. The stderr flag is a plain on/off switch. Its description says that a file named error.log "will be created next to the installer". So the editor gives no way to say where that output goes, and the documented behaviour ties the log to the installer's own directory.

That is a real gap. Installers are often started from places the user cannot write to, such as mounted images, network shares or read-only media. Several installers downloaded into one folder would also all write the same error.log. The need is one more execution setting, a String holding the log file name or a relative path, shown directly beside the flag it qualifies.

I'll follow the pattern the file already uses. A private name constant goes next to `CREATE_STDERR_LOG_PROPERTY`, and a descriptor built with `Install4JPropertyDescriptor.create(..., getBeanClass(), displayName, description)` is wrapped in `applyExecutionCategory`. I'll place the new `addPropertyDescriptor` call right after the stderr flag, so the two appear together in the execution category. The language script keeps its place after them.

One alternative is a second boolean, for example "write the log to the temp directory". I prefer a free-text name. It covers the temp-directory case and the name-clash case alike, and it does not grow into a string of flags later. Another alternative is to only reword the existing description. That does not add the option the task asks for. Because the new descriptor introspects the bean class by name, `InstallerApplication` has to expose a matching String getter and setter for `stderrLogFileName`. It probably does, since the runtime needs it to honour the setting, but that still has to be checked before this lands. The constant stays private, like the other two flag names, because nothing outside this class needs to refer to it yet.

Some existing text also has to change. The description of the stderr flag currently names error.log and "next to the installer" as fixed facts. Once the location is configurable that sentence is wrong, so I'll rewrite it to say a log file is created and to point at the new setting by its display name. The class header comment lists what the constructor adds per category. It has to mention the log file name under execution, or it becomes false. The display name of the flag stays as it is, and so do the display names and descriptions of the other two properties.

Edge cases mostly live in the text, because this class only describes the setting. An empty value has to keep today's behaviour, and the new description says so: error.log next to the installer. A relative path is described as resolved against the installer's directory, which matches where the file goes today. The setting only matters when the flag is selected, and the description states that. It may be worth marking that dependency in the editor later, but the file uses no such mechanism today. A test should build the bean info and check four things: the execution category holds `createStderrLog` directly followed by `stderrLogFileName`, the new descriptor's property type is String, the language script still carries its single `languageCode` parameter, and the flag's description no longer promises a fixed file name.

For example, take a project with the stderr flag selected. Under the present lines the editor shows just the checkbox, and any stderr output lands in error.log beside the installer. Under the new lines the same project shows the checkbox plus an empty "Log file for stderr output" field, which the description documents as the same error.log location. If the user enters logs/setup-errors.log, the description says the file is created in a logs subdirectory of the installer's directory. If the flag is cleared, the entered name is ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes the installer application bean for the editor. Two icons are loaded once into static
- * fields. The constructor adds a progress-dialog flag under startup, a stderr log flag under
- * execution, and a language replacement script under scripts, then attaches the icons. No
+ * fields. The constructor adds a progress-dialog flag under startup, a stderr log flag and the
+ * name of that log file under execution, and a language replacement script under scripts, then
+ * attaches the icons. No
  * validation or initialization is overridden here, so both are inherited from ApplicationBeanInfo.
  */
 package com.install4j.gui.views.installer.beaninfos.applications;
@@ -26,6 +27,11 @@
     private static final String SUPPRESS_PROGRESS_DIALOG_PROPERTY = "suppressProgressDialog";
     private static final String CREATE_STDERR_LOG_PROPERTY = "createStderrLog";
     /**
+     * Name or relative path of the stderr log file. It only has an effect if the stderr log flag
+     * is selected, and an empty value keeps the default error.log next to the installer.
+     */
+    private static final String STDERR_LOG_FILE_NAME_PROPERTY = "stderrLogFileName";
+    /**
      * This constant is public, unlike the other property names, so other code can refer to the
      * language script property by name.
      */
@@ -39,8 +45,16 @@
                 "Suppress initial progress dialog", "If selected, the initial native progress dialog of the installer is not " +
                 "displayed.")));
         addPropertyDescriptor(applyExecutionCategory(Install4JPropertyDescriptor.create(CREATE_STDERR_LOG_PROPERTY, getBeanClass(),
-                "Create log file for stderr output", "If selected, and output on stderr is detected, an file named error.log " +
-                        "will be created next to the installer and all output to stderr will be redirected to that file.")));
+                "Create log file for stderr output", "If selected, and output on stderr is detected, a log file " +
+                        "will be created and all output to stderr will be redirected to that file. The name and location " +
+                        "of the file are set with the \"Log file for stderr output\" property.")));
+        // Placed directly after the stderr log flag so that both appear together in the execution
+        // category. The value is only used if that flag is selected.
+        addPropertyDescriptor(applyExecutionCategory(Install4JPropertyDescriptor.create(STDERR_LOG_FILE_NAME_PROPERTY, getBeanClass(),
+                "Log file for stderr output", "The name of the file that receives all output on stderr if " +
+                        "\"Create log file for stderr output\" is selected. A relative path is resolved against the " +
+                        "directory of the installer. " +
+                        "If this property is empty, a file named error.log will be created next to the installer.")));
         // Declares a script that returns a String and takes one String parameter, languageCode.
         // The description sets the contract. A null result shows the language dialog. A configured
         // code skips the dialog. An unconfigured code shows the dialog anyway.
